When a connected secure session opens the dialog, it offers a list of regions, but the choice is thrown away: confirming a remote entry passes on only the typed text. Dialogs that are not remote show the same list, although they have nowhere to send a region. With the controller's flag nonzero, the list holds one usable name and a single confirmation can be handed over several times. The region shown should be the one applied, and offered only in remote dialogs, with every region listed and each confirmation handed over once. Both ways of opening the dialog should otherwise look as they do now.

The dialog asks a question and ignores the answer. When the controller reports a secure protocol and an open connection, a combo box of Region names appears under the input field. Confirming with Enter in that field reaches the JTextField branch of handleEvent, and for a remote dialog that branch calls controller.applyInput(inputText) and returns. The selected region is never read there, so the user sees a choice that changes nothing.

There is one place that does read it, the ListenedTextField branch, but it is guarded by buttonPanel == null. That field is private, and neither constructor nor addRegionRow nor handleEvent assigns it, so it is always null. With the flag at 0 the branch calls applyInput and returns before it reaches applyInputWithRegion. The guard tests the wrong thing: what decides whether a region can be sent is whether a region combo was built, not whether a button panel exists.

The flag adds a second fault. Each branch returns only if bits == 0, so a nonzero flag lets control fall through. A remote Enter from the plain field then calls applyInput and afterwards applyValue with the same text. From a ListenedTextField it calls applyInput, then goes on to regionCombo.getSelectedItem(), which throws a NullPointerException if no region row was added. One confirmation ought to mean one hand-over, whatever the flag holds.

The same flag spoils the list itself. In addRegionRow the loop that fills regionItems breaks after its first pass when bits is nonzero, which leaves the rest of the array null. That did little harm while nobody used the selection. Once the selection matters, picking one of those empty entries would fail on toString(), so the loop has to run over all the values.

Take a remote dialog with a region row, the flag at 0, the text "photos" typed and EU_Ireland picked. Under the present code Enter gives applyInput("photos") and the region is lost. Under the new code the same Enter gives applyInputWithRegion("photos", S3RegionMapper.forName("EU_Ireland")). I keep the mapper call exactly as the old ListenedTextField branch has it, because its result is already accepted by applyInputWithRegion.

Now take a remote dialog without a region row, the flag at 1, and "photos" confirmed from the plain field. Today the controller receives applyInput("photos") and then applyValue("photos"). With the new code it receives applyInput("photos") and nothing else. With the flag at 0 that case gives a single applyInput both before and after, so the ordinary path without regions does not move.

The natural shape is one method, submitText, that closes the dialog and chooses the controller call. A dialog that is not remote goes to applyValue, a remote one without a combo goes to applyInput, and a remote one with a combo goes to applyInputWithRegion. Both text sources call it, so they cannot drift apart again. I could instead copy the region call into the JTextField branch, but that leaves the dead buttonPanel test and the fall-through in place and gives the rule two homes.

The region row also needs a tighter condition. A dialog that is not remote ends in applyValue, which takes only text, yet today both constructors add the row without looking at remote. The program opens one dialog with remote false and only a title, and another with remote true and its own label, so the first can show a region list that could never apply. I therefore require remote as well as the secure protocol and the open connection, in a small canChooseRegion method.

That condition and the layout live in two constructors that are nearly the same text. Changing the rule twice is how such copies diverge, so I would rather have one buildLayout that both constructors call after registering with the controller. Registration stays ahead of any component being built, and both public signatures stay as they are, so the existing calls still compile. The first constructor keeps looking up its prompt by labels[1], and the second keeps using the prompt it is given.

The two layouts differ in one more way that must survive. The second constructor sets a 2-pixel top inset before adding the input field, and because the constraints object is shared, the inset carries to the rows below. The first leaves the insets at their default, which is zero on every side. I pass the inset as a number, 0 or 2, and set it at the same point, just before the field is added, so neither form shifts.

There is an awkward timing case around the connection. A remote dialog can open while the connection is down, in which case no region row is built, and handleEvent may then reconnect before the text is sent. The choice in submitText rests on regionCombo being null, not on asking the controller again, so this dialog sends applyInput as it does today. Asking again at that moment could say yes and then find no combo to read.

The combo starts on its first entry, so a user who never touches it now sends that first region instead of none. I think that is right, since the dialog displays it as the selection, and it matches what the old region branch would have sent. What applyInputWithRegion does when the entry is not something that takes a region of its own, and whether S3RegionMapper.forName knows every constant name, still has to be checked on the controller side.

Some behaviour should stay still. The source types are tried in the same order, ListenedTextField, then ActionKeyButton, then JTextField, and an ActionKeyButton only closes the dialog. The reconnect attempt still comes before any of that, and its failure is still ignored. buttonPanel loses its only reader, so I drop it, and I type regionCombo as a combo of String, which is what addRegionRow already builds.

A test should use a stand-in controller that records its calls. It should pin down that a remote confirmation with a chosen region yields one applyInputWithRegion carrying that region, that without a row it yields one applyInput, and that a dialog that is not remote yields one applyValue and has no region combo even on a connected secure session. Repeating these with the flag nonzero covers the fall-through, and counting the combo's items against Region.values() covers the list. A comparison of the field's top inset, 0 for one constructor and 2 for the other, guards the shared layout.

@@ -1,11 +1,11 @@
 /*
  * A modal dialog that collects one line of text and hands it to the FtpAppletController. Both
  * constructors register the dialog with the controller first, then lay out three things: a prompt
- * label and input field on row 0, a region row when the controller reports a secure protocol and
- * an open connection, and a DualFieldPanel below. Enter in the field, or an action from a
- * ListenedTextField or ActionKeyButton, reaches handleEvent. That method disposes the dialog and,
- * depending on the remote flag and the event source, passes the text to applyInput,
- * applyInputWithRegion or applyValue.
+ * label and input field on row 0, a region row when the dialog is remote and the controller
+ * reports a secure protocol and an open connection, and a DualFieldPanel below. Enter in the
+ * field, or an action from a ListenedTextField or ActionKeyButton, reaches handleEvent. A text
+ * source goes on to submitText, which disposes the dialog and passes the text to exactly one of
+ * applyInput, applyInputWithRegion or applyValue; an ActionKeyButton only disposes the dialog.
  */
 package com.elrorio.ftpapplet;
 
@@ -33,16 +33,19 @@
     private FtpAppletController controller;
     /**
      * Set at construction. When true, handleEvent first retries the transfer connection if it is
-     * down, and sends the text to applyInput or applyInputWithRegion instead of applyValue.
+     * down, and the text goes to applyInput or applyInputWithRegion instead of applyValue. Only a
+     * remote dialog offers a region row, since applyValue has no use for a region.
      */
     private boolean remote;
     private JLabel promptLabel;
     JTextField inputField;
     private JPanel fieldPanel;
     DualFieldPanel suggestionList;
-    private JPanel buttonPanel;
     private JLabel regionLabel;
-    private JComboBox regionCombo;
+    /**
+     * Null when no region row was added, in which case the text is submitted without a region.
+     */
+    private JComboBox<String> regionCombo;
     private GridBagLayout gridLayout = new GridBagLayout();
     /**
      * One constraints object is reused for every add and edited between adds. GridBagLayout copies
@@ -61,9 +64,29 @@
         controller = appContext;
         this.remote = remote;
         controller.registerDialog(this);
-
+        buildLayout(controller.lookup(labels[1]), 0);
+    }
+
+    /**
+     * Same layout as the first constructor, with two differences. The prompt text comes from the
+     * caller rather than a lookup, and the input field gets a 2-pixel top inset.
+     */
+    public ConnectionDialog(FtpAppletController appContext, boolean remote, JFrame parentFrame, String title, String prompt) {
+        super(parentFrame, title, true);
+        controller = appContext;
+        this.remote = remote;
+        controller.registerDialog(this);
+        buildLayout(prompt, 2);
+    }
+
+    /**
+     * Builds, packs and places the dialog for both constructors. It needs controller and remote to
+     * be set. The top inset is given to the input field and, through the shared constraints, to
+     * every row below it.
+     */
+    private void buildLayout(String prompt, int fieldTopInset) {
         setLayout(gridLayout);
-        promptLabel = new JLabel(controller.lookup(labels[1]));
+        promptLabel = new JLabel(prompt);
         promptLabel.setBackground(controller.getBackgroundColor());
         Dimension size = promptLabel.getPreferredSize();
         // The fixed preferred width of 130 keeps the label column the same width whatever text the
@@ -91,9 +114,10 @@
         // The post-increment puts the field on row 0 and leaves y at 1. The suggestion list then
         // lands on row 2 when a region row is added, and on row 1 otherwise.
         layoutConstraints.gridy = y++;
+        layoutConstraints.insets = new Insets(fieldTopInset, 0, 0, 0);
         add(inputField, layoutConstraints);
 
-        if (controller.isSecureProtocol() && controller.isConnected()) {
+        if (canChooseRegion()) {
             addRegionRow(y);
             y++;
         }
@@ -120,74 +144,19 @@
     }
 
     /**
-     * Same layout as the first constructor, with two differences. The prompt text comes from the
-     * caller rather than a lookup, and the input field gets a 2-pixel top inset, which the shared
-     * constraints also apply to the later rows.
-     */
-    public ConnectionDialog(FtpAppletController appContext, boolean remote, JFrame parentFrame, String title, String prompt) {
-        super(parentFrame, title, true);
-        controller = appContext;
-        this.remote = remote;
-        controller.registerDialog(this);
-
-        setLayout(gridLayout);
-        promptLabel = new JLabel(prompt);
-        promptLabel.setBackground(controller.getBackgroundColor());
-
-        Dimension size = promptLabel.getPreferredSize();
-        size.width = 130;
-        promptLabel.setPreferredSize(size);
-        promptLabel.setForeground(controller.getButtonColor());
-        promptLabel.setHorizontalAlignment(JLabel.CENTER);
-
-        int y = 0;
-        layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-        layoutConstraints.weightx = 0.3d;
-        layoutConstraints.gridx = 0;
-        layoutConstraints.gridy = y;
-        add(promptLabel, layoutConstraints);
-
-        inputField = new JTextField(30);
-        inputField.addActionListener(this);
-        inputField.setBackground(controller.getShadowColor());
-        inputField.setForeground(controller.getBorderColorOverride());
-        inputField.addKeyListener(new TextFieldKeyListener(this, null));
-        layoutConstraints.weightx = 0.7d;
-        layoutConstraints.gridx = 1;
-        layoutConstraints.gridy = y++;
-        layoutConstraints.insets = new Insets(2, 0, 0, 0);
-        add(inputField, layoutConstraints);
-
-        if (controller.isSecureProtocol() && controller.isConnected()) {
-            addRegionRow(y);
-            y++;
-        }
-
-        suggestionList = new DualFieldPanel(controller, this, this, inputField.getPreferredSize(), false);
-        layoutConstraints.weightx = 1.0d;
-        layoutConstraints.gridx = 1;
-        layoutConstraints.gridy = y;
-        add(suggestionList, layoutConstraints);
-        getContentPane().setBackground(controller.getBackgroundColor());
-
-        pack();
-        if (controller.getContainer() instanceof JFrame) {
-            setLocationRelativeTo(controller.getContainer());
-            if (FtpAppletController.flag != 0) {
-                FtpAppletController.centerWindow(this);
-            }
-        } else {
-            FtpAppletController.centerWindow(this);
-        }
-        setResizable(false);
+     * Whether a region picked in this dialog could be applied: the text must go to the remote
+     * side, over a secure protocol whose connection is open while the dialog is being built.
+     */
+    private boolean canChooseRegion() {
+        return remote && controller.isSecureProtocol() && controller.isConnected();
     }
 
     /**
      * Adds a region label and a combo box of Region constant names, in enum order, on the given
-     * row. regionCombo exists only after this runs.
+     * row. regionCombo exists only after this runs. The first region starts out selected, and the
+     * selected one is what submitText sends.
      */
     private void addRegionRow(int rowNum) {
-        int bits = FtpAppletController.flag;
         layoutConstraints.weightx = 0.3d;
         layoutConstraints.gridx = 0;
         layoutConstraints.gridy = rowNum;
@@ -199,7 +168,6 @@
         String[] regionItems = new String[regionValues.length];
         for (int i = 0; i < regionItems.length; i++) {
             regionItems[i] = regionValues[i].name();
-            if (bits != 0) break;
         }
         layoutConstraints.weightx = 0.7d;
         layoutConstraints.gridx = 1;
@@ -214,12 +182,11 @@
     }
 
     /**
-     * Shared by actionPerformed and keyReleased. With the controller's flag at 0, each branch
-     * returns after acting, so the source types are tried in order ListenedTextField,
-     * ActionKeyButton, JTextField, and only the first match runs.
+     * Shared by actionPerformed and keyReleased. The source types are tried in order
+     * ListenedTextField, ActionKeyButton, JTextField, and only the first match runs, so one event
+     * hands the text over at most once.
      */
     private void handleEvent(AWTEvent event) {
-        int bits = FtpAppletController.flag;
         if (remote && !controller.getTransfer().isConnected()) {
             try {
                 // A failed reconnect is ignored, so the typed text is still handled.
@@ -231,37 +198,31 @@
         Object source = event.getSource();
         String inputText = inputField.getText();
         if (source instanceof ListenedTextField) {
-            if (remote) {
-                dispose();
-                // With no button panel the text goes to applyInput alone. Otherwise the combo's
-                // selected name is mapped through S3RegionMapper.forName and sent along, which
-                // needs regionCombo from addRegionRow.
-                if (buttonPanel == null) {
-                    controller.applyInput(inputText);
-                    if (bits == 0) return;
-                }
-                controller.applyInputWithRegion(inputText, S3RegionMapper.forName(regionCombo.getSelectedItem().toString()));
-                if (bits == 0) return;
-            }
+            submitText(inputText);
+        } else if (source instanceof ActionKeyButton) {
+            // An ActionKeyButton only closes the dialog; the text is not applied.
             dispose();
+        } else if (source instanceof JTextField) {
+            submitText(inputText);
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the text to the controller through exactly one call. A dialog
+     * that is not remote uses applyValue. A remote one uses applyInputWithRegion when it offered a
+     * region row, and applyInput when it did not.
+     */
+    private void submitText(String inputText) {
+        dispose();
+        if (!remote) {
             controller.applyValue(inputText);
-            if (bits == 0) return;
-        }
-
-        // An ActionKeyButton only closes the dialog; the text is not applied.
-        if (source instanceof ActionKeyButton) {
-            dispose();
-            if (bits == 0) return;
-        }
-
-        if (source instanceof JTextField) {
-            if (remote) {
-                dispose();
-                controller.applyInput(inputText);
-                if (bits == 0) return;
-            }
-            dispose();
-            controller.applyValue(inputText);
+        } else if (regionCombo == null) {
+            // The connection may have come back since the dialog was built, but without a region
+            // row there is no choice to send.
+            controller.applyInput(inputText);
+        } else {
+            String regionName = regionCombo.getSelectedItem().toString();
+            controller.applyInputWithRegion(inputText, S3RegionMapper.forName(regionName));
         }
     }
 
